Both share actions assume the image behind imagePath can still be shared. If the file has been deleted since the screen opened, or never existed (the screen stays open with an empty image in that case), a chooser is offered for a file that is gone. If the path lies outside the file provider's configured paths, tapping share crashes the screen. Sharing should instead stop with a short message.

Today shareToApp and shareImage each turn imagePath into a content URI with FileProvider.getUriForFile and go straight on to build the send intent. Neither checks the file first. loadData only loads the preview when the file exists. When it does not, the screen stays open with an empty image, and the face, insta and more buttons and the menu share item are still wired up. The file can also disappear while the screen is open. getUriForFile does not check that the file exists, so in both cases the user picks an app and that app then fails to open a URI that points at nothing. The comment in shareToApp says getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so that case takes the activity down from a button tap.

Both methods have the same failure modes, so I want one private helper that returns the content URI or null. It checks existence first, then calls getUriForFile inside a try that catches IllegalArgumentException, and shows a toast through showToast before returning null. Each caller returns early on null. I could have wrapped each whole method in its own try/catch, but that would also swallow failures from startActivity and the package lookup, which are not part of this problem. It would also repeat the authority string and the existence check in two places. The helper keeps the authority literal in one spot. The toast texts are plain literals because the existing message resources are about installing an app and share titles, and none of them fits.

In shareToApp the URI is built before the installed-app check, so a missing file now returns before that check runs. The user sees the file message rather than the please-install message, which is the more useful one when both apply. refreshPremiumState is still called only after a chooser has actually started, because the early return happens before either chooser. The stale comment about getUriForFile throwing has to be rewritten to describe the new behaviour. I leave loadData alone: it already closes on an empty extra, and a missing file there still shows the screen as it does today.

Take an imagePath of /storage/emulated/0/Pictures/snap.png whose file is deleted after loading. Today shareImage builds the URI, grants permissions and opens the chooser, and the chosen app gets an unreadable stream. With the helper, exists() returns false, "Image file not found" is shown, and no chooser or grant happens. For an existing file under a directory the provider probably does not expose, such as /data/local/tmp/x.png, today's code throws out of the click handler. Now it shows "Image cannot be shared" and returns. A test should pin down both cases for both entry points. It should also check that an existing, covered file still reaches the chooser with the same extras and flags as before.

@@ -127,11 +127,12 @@
                 + getPackageName());
         shareIntent.setType("image/*");
 
-        // FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the
-        // provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(this,
-                "com.prilaria.office.docx.viewer.pdfreader.free.fileprovider",
-                new File(imagePath));
+        // A missing file, or one outside the provider's configured paths, ends in a toast and no
+        // chooser.
+        Uri uri = buildShareUri();
+        if (uri == null) {
+            return;
+        }
         shareIntent.putExtra(
                 Intent.EXTRA_STREAM,
                 uri);
@@ -163,9 +164,30 @@
             super.showToast(this.getString(R.string.please_install) + appName);
     }
 
+    /**
+     * Returns a content URI for imagePath, or null after showing a toast when the file no longer
+     * exists or lies outside the provider's configured paths.
+     */
+    private Uri buildShareUri() {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            super.showToast("Image file not found");
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this,
+                    "com.prilaria.office.docx.viewer.pdfreader.free.fileprovider", imageFile);
+        } catch (IllegalArgumentException e) {
+            super.showToast("Image cannot be shared");
+            return null;
+        }
+    }
+
     public final void shareImage() {
-        File imageFile = new File(imagePath);
-        Uri contentUri = FileProvider.getUriForFile(this, "com.prilaria.office.docx.viewer.pdfreader.free.fileprovider", imageFile);
+        Uri contentUri = buildShareUri();
+        if (contentUri == null) {
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
